The success path of the HTTP callback can report two results for one call. In onResponse, the listener is notified inside the same try block that reads the body. If the listener or the service throws while handling a good response, the catch-all treats that as a read failure and notifies the listener again with the generic 10300 error. The class comment promises exactly one notification per call.

Every call should produce exactly one result. A problem inside the listener must not be turned into an extra error result. Both callbacks should also resolve and notify the handler in the same way.

Today each branch of onFailure and onResponse does the same two things. It builds a ResponseInfo and immediately calls notifyResult, casting `this.callback` to ResponseCallback twice in the same statement. In onFailure that is harmless, because nothing after the notification can catch anything. onResponse is different. The notification for a good body sits inside the try. The try ends in `catch (Exception e)`, which builds a type 101, code "10300" error and calls notifyResult a second time. The catch cannot tell an exception from `getResponseBody` apart from one thrown by the listener or by the service after the success result has already gone out.

Take a body read as "{}" and a listener that throws an IllegalStateException while handling it. Under the present lines the listener first receives a ResponseInfo whose response string is "{}". The IllegalStateException is then caught as an Exception, and the listener receives a second ResponseInfo built with 101, "10300" and HttpErrorCodes.getMessage(10300). A caller that tracks state from these results ends up seeing success followed by failure for one request. That contradicts the comment at the top of the class.

The cause is structural: building the result and delivering it are interleaved. The cleanest fix is to decide the ResponseInfo inside the try and its catches, then deliver it once after the try. Only the reading of the body is then guarded. I prefer this to a flag that remembers whether a notification already happened. A flag would still let the listener's exception be swallowed by the generic catch, and it would leave the misleading structure in place. I also do not want to narrow `catch (Exception e)` to specific types. The comment says any other exception while reading falls back to 10300, and that fallback stays.

Since every path now ends in one delivery, I want a single private helper that casts the handler once and calls `service.notifyResult(listener, responseInfo)`. Both onFailure and onResponse should use it, which also removes the local `handler` variables. The generic 10300 error is built the same way in onFailure and in the catch-all of onResponse. A small helper for it keeps the two paths from drifting apart, and the comment in onResponse that says they match stays true. The NetworkException branch in onFailure and the ResponseException branch in onResponse keep their types, 100 and 101, and pass the exception's own code and message, exactly as before.

The behaviour change a caller can notice is this. An exception thrown by notifyResult on the success path no longer triggers a second, error notification. It propagates out of onResponse to OkHttp's dispatcher. That is already what happens in onFailure and in both catch branches of onResponse, where notifyResult runs outside any try, so all paths now handle a failing listener the same way. A ClassCastException from a handler that is not a ResponseCallback ends the same as before. Previously the second cast in the catch-all threw again. Now the single cast in the helper throws once, before any notification.

For edge cases: if `getResponseBody` throws ResponseException, the result is the same 101 error with that code and message, now delivered after the try instead of inside the catch. Suppose instead that `getResponseBody` returns normally but `new ResponseInfo()` or `setResponseString` throws. The catch-all still turns that into the 10300 error, and that error is the only notification because nothing was delivered yet. `responseInfo` is definitely assigned on every path out of the try, so the single delivery after it compiles without a default value.

The class comment's last sentence needs updating. It should describe the new guarantee that the result is built first and notified once, outside the reading code. I also want to extend the comment in the try block so the reason for delivering below it is not lost.

A test should pin down three things. First, a successful body with a listener that throws yields exactly one notifyResult call, carrying the body string, and the exception propagates. Second, a ResponseException from reading yields one call with type 101 and the exception's code. Third, a generic exception from reading yields one call with "10300". For onFailure, a NetworkException should still give type 100 with its own code, and a plain IOException type 101 with "10300".

@@ -2,7 +2,9 @@
  * Adapts OkHttp call outcomes into ResponseInfo results delivered through the handler's service
  * and listener. A readable body becomes the response string. Failures and unreadable responses
  * become error responses built by the request executor. The handler is cast to ResponseCallback,
- * so the one passed in must be of that type. Each callback path calls notifyResult exactly once.
+ * so the one passed in must be of that type. Each callback path first settles its result and then
+ * calls notifyResult exactly once, outside the code that reads the response, so an exception thrown
+ * while the listener handles a result is never reported to it as a second, error result.
  */
 package app.location.http;
 
@@ -30,7 +32,6 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        RequestExecutor.ResponseHandler handler = this.callback;
         ResponseInfo responseInfo;
         // A NetworkException keeps its own code and message under type 100; any other IO failure
         // maps to type 101 with code 10300.
@@ -38,30 +39,37 @@
             NetworkException networkException = (NetworkException) exception;
             responseInfo = request.buildErrorResponse(100, networkException.error.code + "", networkException.error.message);
         } else {
-            responseInfo = request.buildErrorResponse(101, "10300", HttpErrorCodes.getMessage(10300));
+            responseInfo = buildGenericError();
         }
-        ((ResponseCallback) handler).service.notifyResult(((ResponseCallback) handler).listener, responseInfo);
+        deliver(responseInfo);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        RequestExecutor.ResponseHandler handler = this.callback;
         ResponseInfo responseInfo;
         try {
             // Reading the body may throw ResponseException, whose code and message are passed on
-            // under type 101.
+            // under type 101. Only the result is built here; it is delivered after this block so
+            // that an exception from the listener is not mistaken for a read failure.
             String body = this.request.getResponseBody(response);
             responseInfo = new ResponseInfo();
             responseInfo.setResponseString(body);
-            ((ResponseCallback) handler).service.notifyResult(((ResponseCallback) handler).listener, responseInfo);
         } catch (ResponseException responseException) {
             responseInfo = this.request.buildErrorResponse(101, responseException.error.code + "", responseException.error.message);
-            ((ResponseCallback) handler).service.notifyResult(((ResponseCallback) handler).listener, responseInfo);
         } catch (Exception e) {
             // Any other exception while reading falls back to type 101 with code 10300, matching
             // the non-network failure path.
-            responseInfo = this.request.buildErrorResponse(101, "10300", HttpErrorCodes.getMessage(10300));
-            ((ResponseCallback) handler).service.notifyResult(((ResponseCallback) handler).listener, responseInfo);
+            responseInfo = buildGenericError();
         }
+        deliver(responseInfo);
+    }
+
+    private ResponseInfo buildGenericError() {
+        return this.request.buildErrorResponse(101, "10300", HttpErrorCodes.getMessage(10300));
+    }
+
+    private void deliver(ResponseInfo responseInfo) {
+        ResponseCallback handler = (ResponseCallback) this.callback;
+        handler.service.notifyResult(handler.listener, responseInfo);
     }
 }
